Switching accounts or logging out takes three separate preference writes today: one for the token, one for the "me" value and one resetting the "since" position. Between those writes, code polling in the background can see the new token paired with the previous account's "me" value, or a cleared token with a stale sync position. If the process dies midway, the mismatch can also reach disk. The prefs holder should let a caller replace the whole session in one write that stays consistent. Existing reads, storage keys and the token encryption and migration behaviour must not change.

The class keeps three pieces of session state in shared preferences: the token (encrypted under "token_v", with a legacy plaintext fallback under "token"), the "me" value stored as plain text, and a "since" sync position that other code resets to 0. The token has an in-memory cache guarded by the instance lock in getToken and setToken. The "me" value has no cache and no lock, and getMe reads it straight from preferences. Each setter builds its own editor and calls apply on it.

The weakness is in how an account change is written. The session manager logs out by calling setToken(null), then setMe(null), then resetting "since" through its own editor. The saved-accounts code switches by calling setToken(found.token), setMe(found.meJson) and the same "since" reset. That is three editors and three apply calls. Each apply updates the in-memory preference map at once, so another thread can run between them. The poll loop and the message sync code read getToken and getMe on their own schedules. Suppose an account switch from account A to account B. Right after setToken("B-token") returns, getToken answers "B-token" while getMe still returns A's JSON, and "since" still holds A's position. For the length of that gap, a sync pass can run with B's credentials but A's identity and A's cursor. Apply also queues the disk writes separately. If the process is killed at the wrong moment, the mismatch can be the state that is persisted.

What I want is one operation that takes a token and a me value and writes both, plus the "since" reset, through a single editor and a single apply. Android commits one editor's changes to the in-memory map as a unit, so readers see either the old session or the new one and never a mix. I'll make it an instance method synchronized like setToken. It updates cachedToken and tokenLoaded under the same lock that getToken uses, so the cached token cannot briefly disagree with what the call is writing.

To avoid duplicating the encryption rules, I'll move the part of setToken that writes the token into an editor into a private static helper. That part removes both keys, then stores the encrypted form, or the plaintext form under the legacy key if encryption returns null. setToken becomes: update the cache, open an editor, call the helper, apply. The session method does the same and then adds putString for "me" and putLong for "since" before its single apply. With this, the fallback when encryption fails behaves the same in both paths, and the comment explaining it moves to the helper, where it stays true.

I could have left setToken alone and had the new method call setToken and setMe in turn. That reproduces exactly the split writes I want to remove. I could also have wrapped the existing calls in a lock, but getMe does not take any lock, and readers of preferences are not synchronized, so a lock would not stop a reader from landing between two applies. Only one editor solves that.

While the key names are about to appear in more places, I'll pull "token_v", "token", "me" and "since" into private constants with exactly those values. Nothing on disk changes, and getToken's migration path reads and writes the same keys as before. getMe and setMe keep their static signatures and their behaviour, so every existing call site compiles and gets what it gets now. The file header says only getToken and setToken share the cache, which will no longer be complete, so I'll extend it to mention the session setter and why it exists.

Two edge cases need care. A logout passes null for both values. The helper removes both token keys and writes nothing more. putString with a null value removes "me", the same way setMe(null) does today. "since" becomes 0. cachedToken is null and tokenLoaded is true, so the next getToken returns null without touching preferences, just as after setToken(null). The second case is encryption returning null for a non-null token. The token then lands under the legacy "token" key in the same apply as "me" and "since", and getToken's existing fallback still finds it.

A test against an in-memory SharedPreferences should check several outcomes. After setting the session to ("t1", "m1"), "token_v" holds the encrypted form, "token" is absent, "me" equals "m1", "since" is 0, and getToken returns "t1". A listener registered before the call should see all the keys change from one apply, never a state where the token is new and "me" is old. After setting the session to (null, null), "token_v", "token" and "me" are all absent and getToken returns null. With an encryptor that fails, the plaintext token sits under "token" and "token_v" is absent. A legacy-only prefs file should still migrate on the first getToken as before.

Moving the callers in the session manager and saved accounts over to the single call is the natural next step. It belongs in those files, so this work only provides the operation and leaves their current three-step sequences working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auth token in shared preferences, encrypted through TypedHelper.KIND_17, with a
- * one-time in-memory cache. getToken and setToken are synchronized on the instance and share
- * cachedToken and tokenLoaded. The me value is stored as plain text and read straight from
- * preferences each time.
+ * one-time in-memory cache. getToken, setToken and setSession are synchronized on the instance
+ * and share cachedToken and tokenLoaded. The me value is stored as plain text and read straight
+ * from preferences each time. setSession replaces the token, the me value and the sync position
+ * through one editor, so readers never see one account's token paired with another's me value.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public static final Lazy preferences;
     public static String cachedToken;
     public static boolean tokenLoaded;
+
+    private static final String KEY_TOKEN = "token_v";
+    private static final String KEY_LEGACY_TOKEN = "token";
+    private static final String KEY_ME = "me";
+    private static final String KEY_SINCE = "since";
 
     static {
         // The preferences object is created lazily, on the first getPreferences call.
@@ -29,18 +35,18 @@
 
     public synchronized String getToken() {
         if (!tokenLoaded) {
-            String encrypted = getPreferences().getString("token_v", null);
+            String encrypted = getPreferences().getString(KEY_TOKEN, null);
             String decrypted = encrypted != null ? TypedHelper.KIND_17.decrypt(encrypted) : null;
             // A failed decryption is treated like a missing entry, so an unreadable encrypted
             // value falls through to the legacy key.
             if (decrypted == null) {
                 // fall back to a legacy plaintext token and migrate it to the encrypted entry
-                decrypted = getPreferences().getString("token", null);
+                decrypted = getPreferences().getString(KEY_LEGACY_TOKEN, null);
                 if (decrypted != null) {
                     String reEncrypted = TypedHelper.KIND_17.encrypt(decrypted);
                     // If re-encryption fails, the legacy entry is left in place.
                     if (reEncrypted != null) {
-                        getPreferences().edit().putString("token_v", reEncrypted).remove("token").apply();
+                        getPreferences().edit().putString(KEY_TOKEN, reEncrypted).remove(KEY_LEGACY_TOKEN).apply();
                     }
                 }
             }
@@ -57,27 +63,43 @@
         tokenLoaded = true;
 
         SharedPreferences.Editor editor = getPreferences().edit();
+        writeToken(editor, token);
+        editor.apply();
+    }
+
+    // Replaces the whole session in a single apply: the token, the me value and the sync
+    // position, which restarts at 0. Passing null for both clears the session.
+    public synchronized void setSession(String token, String me) {
+        cachedToken = token;
+        tokenLoaded = true;
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        writeToken(editor, token);
+        editor.putString(KEY_ME, me).putLong(KEY_SINCE, 0L);
+        editor.apply();
+    }
+
+    private static void writeToken(SharedPreferences.Editor editor, String token) {
         // Both keys are removed first, so at most one form of the token remains and a null token
         // clears it entirely. When encryption fails, the token is kept under the legacy key
         // instead.
-        editor.remove("token_v").remove("token");
+        editor.remove(KEY_TOKEN).remove(KEY_LEGACY_TOKEN);
         if (token != null) {
             String encrypted = TypedHelper.KIND_17.encrypt(token);
 
             if (encrypted != null) {
-                editor.putString("token_v", encrypted);
+                editor.putString(KEY_TOKEN, encrypted);
             } else {
-                editor.putString("token", token);
+                editor.putString(KEY_LEGACY_TOKEN, token);
             }
         }
-        editor.apply();
     }
 
     public static String getMe() {
-        return getPreferences().getString("me", null);
+        return getPreferences().getString(KEY_ME, null);
     }
 
     public static void setMe(String me) {
-        getPreferences().edit().putString("me", me).apply();
+        getPreferences().edit().putString(KEY_ME, me).apply();
     }
 }
